The film catalogue can only be read whole or asked for one roll by its exact id, so a screen that wants to let people type part of a roll's name has to invent its own matching. The catalogue should offer this itself: typed text narrows the rolls by name, whatever the case, spacing, punctuation or word order, in the usual order. Blank text gives every roll. Existing lookups must behave as now; no screen changes yet.

Today the catalogue answers three questions: getRolls hands back the complete list, getRollById wants an exact id and throws when there is none, and indexOf gives a position or -1. None of them accepts what a person would type. A screen with a search box would have to take the full list and write its own comparison, and two screens doing that would probably disagree on details such as hyphens and spaces. The catalogue knows how its ids and names are spelled, so the matching belongs beside them.

The main question is what to compare against. A plain substring test is too strict on either field. The first roll's id ends in "ultra50" while its name ends in "Ultra 50", so "ultra 50" misses the id and "ultra50" misses the name. What the two share is their letters and digits. I therefore break the query into words, squeeze the separators out of the roll's id, and require every word to occur in what is left. I use the id because this object already reads it from RollFilm; the price is a rule that an id must carry the same letters and digits as its name, and I write that rule down above the list, where the next roll will be added.

Take the query "50 ULTRA". With the present members, getRollById("50 ULTRA") throws NoSuchElementException and indexOf("50 ULTRA") is -1, because both test for equality with an id. Under searchRolls the query becomes the words "50" and "ULTRA", the first roll's id is reduced to a string ending in "ultra50", and both words are found in it regardless of case, so that roll is in the result. "ultra50" and "Ultra-50" reach it as well.

Empty input needs a decision. "", "  " and "--" contain no letter or digit, so they yield no words, and I return the whole catalogue, which is what a search box should show before anything useful is typed. Text in another script is different: its letters do count as words, so it gives an empty list instead of looking as though the filter were ignored. That is why the separator pattern is built on Unicode letters and numbers and not on a-z. Comparing with ignoreCase also keeps the result independent of the device language.

Filtering preserves list order, so results appear in the order people already know, and rolls flagged pro are returned like any others, just as getRolls returns them. One trap remains for adopters. CameraActivity scrolls its picker to indexOf of the selected roll, and that number is a position in the full catalogue. Applied to a narrowed list it would point at the wrong row or past the end, so I spell this out in the comment on indexOf and leave its behaviour alone.

Tests should pin down that the three spellings above all find the first roll, that reversed words still match, that one unmatched word among matching ones excludes a roll, that blank and punctuation-only queries equal getRolls, and that an unknown word gives an empty list. One more should check, for every roll, that searching for its displayed name returns it, since that guards the spelling rule between id and name.

@@ -8,8 +8,12 @@
  * lookup table in res/raw (a 512x512 image of 8x8 tiles, as GPUImage's lookup filter reads it).
  */
 object RollRepository {
+    // Whatever is neither a letter nor a digit only separates words, in ids and in queries alike.
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
     // id, name, image, lookup table, colour (false: black-and-white), ISO, introduction, head
-    // image, sample image, pro.
+    // image, sample image, pro. The id has the same letters and digits as the name, in the same
+    // order: searchRolls finds a roll by its name through the id.
     private val rolls = listOf(
         RollFilm(
             "agfa_ultra50", "Agfa Ultra 50", R.drawable.roll_agfa_ultra50_image,
@@ -46,12 +50,33 @@
     fun getRolls(): List<RollFilm> = rolls
 
     /**
+     * The rolls whose name contains every word of the query, in the order of getRolls(). Case,
+     * spacing, punctuation and the order of the words do not matter, and a word may be any part of
+     * the name. A query without a letter or digit gives the whole catalogue, one that fits no roll
+     * an empty list.
+     */
+    fun searchRolls(query: String): List<RollFilm> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return rolls
+        return rolls.filter { roll ->
+            val name = wordsOf(roll.id).joinToString("")
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Every id the app passes comes from this catalogue (the stored selection defaults to
      * agfa_ultra50), so, like FrameRepository.findPresetById, an unknown id throws
      * NoSuchElementException.
      */
     fun getRollById(id: String): RollFilm = rolls.first { it.id == id }
 
-    /** The roll's position in getRolls(), or -1 for an unknown id. */
+    /**
+     * The roll's position in getRolls(), or -1 for an unknown id. It is not the position in a
+     * result of searchRolls, which may be shorter or lack the roll.
+     */
     fun indexOf(id: String): Int = rolls.indexOfFirst { it.id == id }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(wordBreak).filter { it.isNotEmpty() }
 }
